The department picker leaves almost no trace when something goes wrong. The department list response goes to standard output, where it is hard to find and has no tag or level. If the response cannot be parsed, the list stays empty and nothing is recorded. A failed request only shows a short toast, with no stack trace and no note of which request failed. Responses with an unknown tag and taps that hit no item are ignored silently. Maintainers need log entries they can filter for these cases. What the user sees and the picker's result must not change.

Right now the only diagnostic in this screen is a `System.out.println` in `onHttpSucceed`. It prints the raw DEPT_LIST result followed by "部门列表". The output carries no tag and no priority, so it is hard to separate from everything else the app writes. Every other outcome leaves no trace at all: a parse result of null, a response carrying some other tag, a failed request, or a tap on a row the adapter cannot resolve.

Each of these silent paths can hide a real problem. `GsonUtils.json2List` returning null means `sortData` never runs. The list view then keeps no adapter and shows an empty screen, but nobody can tell whether the server sent an empty array or something unparseable. In `onHttpFailed` the throwable is reduced to its message in a toast, so the stack trace and the `requestTag` are lost. The SECOND_DEPT_SERVICE branch parses the result and throws it away, and any other tag falls through with no record.

I will use `android.util.Log` with a class-level TAG constant. It is part of the platform this activity already builds on, so it needs only one import and no new dependency. I considered keeping `System.out` and adding more prints, but output without levels or tags is exactly the weakness I want to remove. Routing through the `T` helper would show diagnostics to users, which is wrong here. The raw response goes at debug level. A null parse, an unknown tag and an ignored tap go at warning level. A failed request goes at error level with the throwable attached, so logcat shows the full trace.

In the DEPT_LIST branch I read `responseBean.getResult().toString()` once into a local and use it for the log, the parse and the warning. A null result from `getResult()` still throws at that same point, so behaviour does not change. When parsing succeeds I log the entry count before calling `sortData`. When it returns null, the new else branch logs a warning with the raw text, and `sortData` is still skipped. For the SECOND_DEPT_SERVICE branch I keep the parse call and log how many entries it produced. A final else covers unexpected tags. In `onHttpFailed` the log call comes before the unchanged `T.showShort(this, ex.getMessage() + "!")`, so the toast text stays the same, including the "null!" case.

In the click listener, a successful pick logs the position and the text of `tv_dept_name`, which that block already looks up. This avoids depending on accessors of `DeptListBean` that I would have to assume exist. The tap that currently does nothing gets an else branch. It logs whether the adapter itself was null or merely had no item at that position. The comment claiming such a tap "does nothing" has to say that a warning is now logged.

Two examples. First, a DEPT_LIST response whose result is `[]`. Today it prints "[]部门列表" to stdout and binds an empty list. With the change, logcat shows the debug line with "[]" and then "Parsed 0 departments for tag" followed by the DEPT_LIST tag value, and the empty list is still bound. Second, a request that fails with an exception whose message is "timeout". Today the user sees "timeout!" and nothing else is kept. With the change the toast is identical, and logcat also holds an error entry naming the request tag, with the exception's stack trace.

One thing a caller might notice is that nothing goes to standard output any more. Large responses may also be cut off by logcat's line length limit. That is acceptable for a debug line, but it does mean the full payload may not appear for very long department lists. Neither caller reads anything from this screen except the activity result, and the result extra, its key and `RESULT_OK` are untouched.

A test should check that a null parse result leaves the adapter unset and logs one warning. It should check that an unknown tag produces a warning and no crash. On failure, the toast text must stay exactly the message plus "!" while an error entry carrying the tag is logged. A successful tap must still finish with the same result.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -72,6 +73,8 @@
     private MainPagePresenter mainPagePresenter;
     private DeptListPresenter mDeptListPresenter;
 
+    private static final String TAG = "LeaveWordDeptChoice";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +123,8 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The entry is read from the adapter at the clicked position rather than from
-                // mDeptList. A null adapter or a null item makes the tap do nothing.
+                // mDeptList. A null adapter or a null item makes the tap do nothing beyond a
+                // warning in the log.
                 if (mDeptSortAdapter != null && mDeptSortAdapter.getItem(position) != null) {
                     DeptListBean deptItem = (DeptListBean) mDeptSortAdapter.getItem(position);
 
@@ -134,9 +138,13 @@
                     // DeptListBean must be Serializable or Parcelable for this putExtra call. The
                     // caller reads the entry under the LEAVE_CHOICE_DEPT key.
                     intent.putExtra(TagEnumUtils.LEAVE_CHOICE_DEPT.getStatenum(), deptItem);
+                    Log.d(TAG, "Department chosen at position " + position + ": " + tv_dept_name.getText());
                     setResult(RESULT_OK, intent);
                     finish();
 
+                } else {
+                    Log.w(TAG, "Ignoring tap at position " + position + ", adapter "
+                            + (mDeptSortAdapter == null ? "is null" : "has no item there"));
                 }
             }
         });
@@ -191,22 +199,30 @@
     @Override
     public void onHttpSucceed(ResponseBean responseBean, String requestTag) {
         if (TagEnumUtils.DEPT_LIST.getStatenum().equals(requestTag)) {
-            System.out.println(responseBean.getResult().toString() + "部门列表");
+            String result = responseBean.getResult().toString();
+            Log.d(TAG, "部门列表 response: " + result);
             // A null parse result skips sortData, while an empty array still binds an empty list.
-            List<DeptListBean> deptListBeanList = GsonUtils.json2List(responseBean.getResult().toString(), DeptListBean.class);
+            List<DeptListBean> deptListBeanList = GsonUtils.json2List(result, DeptListBean.class);
             if (deptListBeanList != null) {
+                Log.d(TAG, "Parsed " + deptListBeanList.size() + " departments for tag " + requestTag);
                 sortData(deptListBeanList);
+            } else {
+                Log.w(TAG, "Department list could not be parsed, list left unchanged: " + result);
             }
 
         } else if (TagEnumUtils.SECOND_DEPT_SERVICE.getStatenum().equals(requestTag)) {
-            GsonUtils.json2List(responseBean.getResult().toString(), DeptListBean.class);
-
-
+            List<DeptListBean> secondDeptList = GsonUtils.json2List(responseBean.getResult().toString(), DeptListBean.class);
+            Log.d(TAG, "Second department response parsed into "
+                    + (secondDeptList == null ? "null" : secondDeptList.size() + " entries") + " and not used");
+
+        } else {
+            Log.w(TAG, "Ignoring response for unexpected request tag: " + requestTag);
         }
     }
 
     @Override
     public void onHttpFailed(Throwable ex, String requestTag) {
+        Log.e(TAG, "Request failed for tag " + requestTag, ex);
         // A null exception message appears as the text null followed by the exclamation mark.
         T.showShort(this, ex.getMessage() + "!");
     }
